The charge-density viewer tests only ever put one isosurface on screen. Nothing checks that a second "add" keeps the first surface, that each surface keeps its own value and shape, or that "remove" takes away one surface per press. The contour-plane test already covers the two-item case, but isosurfaces do not. The shared menu helper also does nothing when no item carries the given label, so a renamed entry can show up as some unrelated failure later. I want isosurfaces held side by side to be covered, and a missing menu entry to fail at once by name.

The isosurface test today opens the isosurface panel through the menu, sets the slider to 0.3, presses "add" and takes `root.getChildren(Isosurface.class)[0]` as the one surface. After that it only changes that same object with "apply" and then removes it, expecting `getChildren` to return null. So the panel's handling of more than one surface is never exercised. The contour test does exercise it: it presses "add" twice, expects two `Contour` children, and presses "remove" twice. Isosurfaces have no such coverage.

The case is worth a test because it is how the viewer is really used. A density is usually looked at through a tight surface and a loose one at the same time. If "add" replaced the existing surface, or if both surfaces were built from the last slider value, the single-surface test would still pass.

The Gaussian in `cube()` makes the expectations easy to state. A value of 0.3 gives a sphere of radius about 1.10 bohr, and 0.01 gives about 2.15 bohr, as the comments in the first test already say. If I add at 0.3 and then at 0.01, I should get two `Isosurface` children, one with value 0.01 and one with 0.3. The 0.01 surface should have more vertices than the 0.3 surface, which is the same comparison the first test makes after "apply". After one "remove" one surface should be left, and after a second none.

I do not know in what order `getChildren` returns the surfaces, and I do not know which one "remove" takes first, probably the selected or the last one. So I pin down only what is independent of order. I sort the two surfaces by `getValue` before comparing values and vertex counts. After the first remove I check only the count, not which surface survived. Checking which one survives would bind the test to a selection rule that this file knows nothing about.

`getChildren` returns null instead of an empty array when no child matches. That makes counting awkward, because `.length` on null throws. I add a small helper, `isosurfaces`, that turns the result into an `Isosurface[]` and turns null into an empty array. It stores the result in an `Object[]` so that it does not depend on the declared element type, and it casts each element the way the existing tests already cast `[0]`. The helper lets me write count assertions at 2, 1 and 0. At the end I still assert `assertNull(root.getChildren(Isosurface.class))` directly, so the test keeps the exact behaviour the first test relies on. For sorting I use `Arrays.sort` with a lambda that calls `Float.compare` on `getValue`, which needs only the `java.util.Arrays` import. An explicit comparison of `s[0]` and `s[1]` would have worked too, but sorting keeps the later assertions readable.

The new test follows the shape of the others. It creates `new Chase(false)`, writes the cube file outside the Swing thread, and puts every GUI step inside one `invokeAndWait`. It finds the slider as `find(ip, ValueSlider.class).get(0)`, as the first test does. It disposes the panel and the main panel at the end. It never uses "apply", so it does not depend on which surface is current when several exist.

The second weakness is in `menu`. It walks every menu and clicks each item whose text equals the label. When nothing matches it returns silently. In the isosurface tests the next call, `frame(IsosurfacePanel.class)`, then fails with whatever that helper reports for a missing frame, not with the mistyped or renamed label. For "linear interpolation" the outcome is worse. If the label drifted, the test would only notice through the interpolation check, and that check would pass silently if `LINEAR` happened to be the default. I have `menu` count its clicks and call `assertTrue(clicked > 0, "no menu item is labelled " + label)`. Every current caller passes a label that its own later assertions expect to exist, so none of them should change behaviour. The loop still clicks every matching item, not only the first, as its comment promises. I extend that comment to say that it now fails when nothing matches.

Take the call `menu(mp, "isosurface")` as an example. Today, with a matching item it clicks once and returns, and with no match it returns having done nothing. With the new lines, a match behaves the same, and a missing item fails right there with "no menu item is labelled isosurface". Since the check is a JUnit assertion raised inside `invokeAndWait`, it reaches the test thread wrapped in an `InvocationTargetException`, the same way the header comment already describes for the other assertions.

In the new test, I expect the following after two adds at 0.3 and 0.01 and a sort: `s[0].getValue()` is 0.01 and `s[1].getValue()` is 0.3, both within 1e-6, and `vertices(s[0]) > vertices(s[1])`. Under the present code none of this is checked. A panel that replaced the first surface on the second add would break only the contour-style count assertion, which isosurfaces currently lack.

I also add a sentence to the header comment so that it records that one test keeps two isosurfaces at once and removes them one press at a time, and that `menu()` fails when no item matches. The class Javadoc already speaks of isosurfaces being added and removed, so it stays correct.

@@ -5,7 +5,8 @@
  * viewer() reads that file, and menu() opens a panel whose widgets the TestHome helpers frame,
  * find and click then reach. Each test runs all its GUI steps inside one
  * SwingUtilities.invokeAndWait, so a failed assertion reaches the test thread as an
- * InvocationTargetException.
+ * InvocationTargetException. One test keeps two isosurfaces at once and removes them one press at
+ * a time, and menu() fails at once when no item carries the given label.
  */
 package ciss.phase_viewer.plugins.viewer.chargedensity;
 
@@ -32,6 +33,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.GeometryArray;
@@ -94,13 +96,18 @@
 	}
 
 	/**
-	 * Clicks every item, in every menu, whose text equals label, not only the first one found.
+	 * Clicks every item, in every menu, whose text equals label, not only the first one found, and
+	 * fails when no item matches, so that a renamed entry is reported by its label.
 	 */
 	static void menu(MainPanel mp, String label) {
+		int clicked = 0;
 		for (int m = 0; m < mp.getJMenuBar().getMenuCount(); m++)
 			for (int i = 0; i < mp.getJMenuBar().getMenu(m).getItemCount(); i++)
-				if (label.equals(mp.getJMenuBar().getMenu(m).getItem(i).getText()))
+				if (label.equals(mp.getJMenuBar().getMenu(m).getItem(i).getText())) {
 					mp.getJMenuBar().getMenu(m).getItem(i).doClick();
+					clicked++;
+				}
+		assertTrue(clicked > 0, "no menu item is labelled " + label);
 	}
 
 	/** the number of vertices drawn by a surface or plane */
@@ -110,6 +117,17 @@
 		// branch counts as 0 vertices.
 		BranchGroup content = (BranchGroup) g.getChild(g.numChildren() - 1);
 		return content.numChildren() == 0 ? 0 : ((GeometryArray) ((Shape3D) content.getChild(0)).getGeometry()).getVertexCount();
+	}
+
+	/** the isosurfaces under the root transform; an empty array where getChildren gives null */
+	static Isosurface[] isosurfaces(ChaseTransformGroup root) {
+		Object[] children = root.getChildren(Isosurface.class);
+		if (children == null)
+			return new Isosurface[0];
+		Isosurface[] s = new Isosurface[children.length];
+		for (int i = 0; i < children.length; i++)
+			s[i] = (Isosurface) children[i];
+		return s;
 	}
 
 	@Test
@@ -202,6 +220,41 @@
 	}
 
 	@Test
+	void severalIsosurfacesAreKeptApartAndRemovedOneByOne() throws Exception {
+		new Chase(false);
+		String file = cube();
+		SwingUtilities.invokeAndWait(() -> {
+			MainPanel mp = viewer(file);
+			menu(mp, "isosurface");
+			IsosurfacePanel ip = frame(IsosurfacePanel.class);
+			ValueSlider slider = find(ip, ValueSlider.class).get(0);
+			ChaseTransformGroup root = (ChaseTransformGroup) mp.getRootTransform();
+			slider.setValue(0.3f);
+			click(ip, "add");
+			slider.setValue(0.01f);
+			click(ip, "add");
+			// A second add makes a second surface instead of replacing the first.
+			Isosurface[] s = isosurfaces(root);
+			assertEquals(2, s.length);
+			// The order of the children is not fixed, so the surfaces are sorted by value.
+			Arrays.sort(s, (a, b) -> Float.compare(a.getValue(), b.getValue()));
+			assertEquals(0.01f, s[0].getValue(), 1e-6);
+			assertEquals(0.3f, s[1].getValue(), 1e-6);
+			// Each surface keeps its own shape: the sphere at 0.01 (r ≈ 2.15) outgrows the one at
+			// 0.3 (r ≈ 1.10).
+			assertTrue(vertices(s[0]) > vertices(s[1]));
+			// Each remove takes away one surface.
+			click(ip, "remove");
+			assertEquals(1, isosurfaces(root).length);
+			click(ip, "remove");
+			assertEquals(0, isosurfaces(root).length);
+			assertNull(root.getChildren(Isosurface.class));
+			ip.dispose();
+			mp.dispose();
+		});
+	}
+
+	@Test
 	void aClosedIsosurfacePanelStopsListeningToImportsAndPreferences() throws Exception {
 		new Chase(false);
 		String file = cube();
